The skin-switch test only proves that views which existed before the switch get recoloured in place. It never checks a quote screen that is opened while 黑色风格 is already chosen. That is the case a user meets most: they pick the black style in settings and then open a quote screen. Such a screen has to register its views under the skin that is already loaded. It also has to return to the app's own colours after 默认风格, both in place and when it is opened afresh. Add coverage for this. Keep the existing checks as strict as they are.

The present skin test works in a fixed order. It opens QQBDActivity first and takes the underlying's name (child 0 of the first cell in ll_hsv) and the divider (child 1 of ll_hsv). Then it opens SkinChangActivity and clicks 黑色风格. It checks that those same view objects now read 0xFF000000 for the text and 0xFF888888 for the divider's ColorDrawable. Finally it clicks 默认风格 and checks that they are back to R.color.ql_text_main and R.color.ql_divider. Every assertion is made on views that were inflated before any skin was loaded. So the test covers one path only: the skin library walking views it already knows about and repainting them.

The other path has no test. That path is a screen created after the skin is loaded, which must pick up the skin's colours when its views are registered. A regression there would slip through. One example is the quote screen registering its views only on a skin-change event, or registering them before the skin manager knows the current skin. The existing test would stay green while every newly opened quote screen showed the default colours under the black style. This is the ordinary user flow, so it deserves its own case.

I will add a test that reverses the order. It opens the skin screen, clicks 黑色风格, waits with settle(100), and checks iv_selected2 as the first test does. Only then does it open a QQBDActivity. For that screen I expect the name to read 0xFF000000 and the divider 0xFF888888 straight away. Under the current code nothing asserts this at all. With the new case, a screen that ignored the loaded skin would show ql_text_main instead of 0xFF000000 and fail.

The new test should also exercise the way back. It clicks 默认风格 while the dark-opened screen is still alive. It checks that this screen is recoloured in place to ql_text_main and ql_divider. Then it opens a second quote screen and checks that this one starts in the app's own colours. The last check catches a skin that stays "sticky" for new registrations after the default is restored. The first test cannot see that failure either, because it never creates a view after a switch.

Both tests will now reach the first cell's name and divider, so I will move that navigation into two small helpers, firstName(Activity) and firstDivider(Activity). The comment that explains the ll_hsv layout moves into firstName. The alternative is to copy the two casts and the comment into the new test, but that would duplicate a layout assumption. If the cell structure ever changes, two places would have to agree.

I will also add a dividerColour(View) helper for the ColorDrawable cast. It reads the background's colour exactly as the old expression did, so the assertions keep their meaning and strictness. The cast still throws if the background is not a ColorDrawable, which is what the test wants.

The literal colours 0xFF000000 and 0xFF888888 will now appear in two tests. I will make them named constants, BLACK_TEXT and BLACK_DIVIDER, next to the rule. Each gets a short comment saying it is what assets/black.skin gives the registered views. The first test's assertions switch to these constants. Their values are unchanged, so nothing is loosened.

I considered extending the first test with a second quote screen instead of writing a new one. I decided against it. The first test's story is "recoloured in place without reopening", and its comment says so. Mixing both orders into one method would make a failure harder to read. A separate method also runs inside its own started() rule, so the skin state at its start does not depend on where the first test left off.

The rule depends on the started() rule giving each test a fresh app. The new test assumes that app begins on the default skin. That is probably true, because the first test already asserts ownText on a freshly opened quote screen before any click. If the default skin were ever persisted across tests, the first test would fail first and point at it.

Edge cases. After QQBDActivity is shown, the skin screen is no longer in front, but the test still calls row(skins, "默认风格").performClick(). performClick invokes the listener on the view regardless of which activity is resumed, so the switch back should happen. The settle(100) after the click lets any posted work run before the colours are read. I also call settle(100) after showing each new quote screen. Registration might plausibly be posted rather than done inline, and I would rather check the settled state than a half-built one. The own colours are read from the dark screen's resources after the switch back. This matches how the first test reads them, through Resources.getColor on the activity.

The class header comment currently says the skin switch is checked on views of a quote screen that was already open, and that "both tests" act by clicking. Both statements become false with a third test, so I will reword them. The header will mention screens opened while a skin is chosen and say "all tests". The Javadoc on the run rule says "Both tests rely on this rule" and becomes "Every test relies on this rule". The T-quote test is untouched.

What the new case pins down is this. A quote screen created under 黑色风格 shows BLACK_TEXT and BLACK_DIVIDER without any further click. The same screen returns to ql_text_main and ql_divider after 默认风格. A screen created after 默认风格 starts in ql_text_main and ql_divider. Together with the existing case, both orders of "open screen" and "choose skin" are now covered.

@@ -1,9 +1,9 @@
 /*
  * Runs two settings flows inside an app that the started() rule provides for each test. The first
- * is the skin switch, checked on views of a quote screen that was already open before the switch.
- * The second is the T-quote field order, which one screen saves and another reads. Both tests act
- * only by clicking rows found by their text, then read colours or column heads; settle is called
- * after each click whose effect is checked.
+ * is the skin switch, checked on views of a quote screen that was already open before the switch
+ * and on views of one opened while a skin is chosen. The second is the T-quote field order, which
+ * one screen saves and another reads. All tests act only by clicking rows found by their text, then
+ * read colours or column heads; settle is called after each click whose effect is checked.
  */
 package com.sellalia.main;
 
@@ -38,10 +38,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsJobsTest {
     /**
-     * Both tests rely on this rule instead of starting and stopping the app themselves.
+     * Every test relies on this rule instead of starting and stopping the app themselves.
      */
     @Rule
     public final TestRule run = started();
+
+    /** Text colour that assets/black.skin gives a registered name view. */
+    private static final int BLACK_TEXT = 0xFF000000;
+    /** Background colour that assets/black.skin gives a registered divider. */
+    private static final int BLACK_DIVIDER = 0xFF888888;
 
     /**
      * 黑色风格 loads assets/black.skin through the skin library: the views the quote screen
@@ -51,11 +56,8 @@
     @Test
     public void skinSwitchRecoloursARegisteredViewAndBack() throws Exception {
         Activity quotes = show(QQBDActivity.class, intent(QQBDActivity.class));
-        ViewGroup cells = (ViewGroup) quotes.findViewById(R.id.ll_hsv);
-        // In ll_hsv, child 0 is a cell whose first child is the underlying's name, and child 1 is
-        // the divider after it.
-        TextView name = (TextView) ((ViewGroup) cells.getChildAt(0)).getChildAt(0);
-        View divider = cells.getChildAt(1);
+        TextView name = firstName(quotes);
+        View divider = firstDivider(quotes);
         // The app's own colours are read before any switch, so the switch back can be checked
         // against them.
         int ownText = quotes.getResources().getColor(R.color.ql_text_main);
@@ -70,14 +72,47 @@
         assertEquals(View.VISIBLE, skins.findViewById(R.id.iv_selected2).getVisibility());
         // The name view created before the switch is recoloured in place, without reopening the
         // quote screen.
-        assertEquals(0xFF000000, name.getCurrentTextColor());
-        assertEquals(0xFF888888, ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(BLACK_TEXT, name.getCurrentTextColor());
+        assertEquals(BLACK_DIVIDER, dividerColour(divider));
 
         row(skins, "默认风格").performClick();
         settle(100);
         assertEquals(View.VISIBLE, skins.findViewById(R.id.iv_selected).getVisibility());
         assertEquals(ownText, name.getCurrentTextColor());
-        assertEquals(ownDivider, ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(ownDivider, dividerColour(divider));
+    }
+
+    /**
+     * A quote screen opened while 黑色风格 is chosen registers its views under the loaded skin, so
+     * they show the skin's colours from the start; 默认风格 recolours it back in place, and a quote
+     * screen opened after that shows the app's own colours.
+     */
+    @Test
+    public void skinChosenBeforeOpeningColoursANewQuoteScreen() throws Exception {
+        Activity skins = show(SkinChangActivity.class, intent(SkinChangActivity.class));
+        row(skins, "黑色风格").performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, skins.findViewById(R.id.iv_selected2).getVisibility());
+
+        // This quote screen did not exist at the switch, so only its registration can colour it.
+        Activity dark = show(QQBDActivity.class, intent(QQBDActivity.class));
+        settle(100);
+        assertEquals(BLACK_TEXT, firstName(dark).getCurrentTextColor());
+        assertEquals(BLACK_DIVIDER, dividerColour(firstDivider(dark)));
+
+        row(skins, "默认风格").performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, skins.findViewById(R.id.iv_selected).getVisibility());
+        int ownText = dark.getResources().getColor(R.color.ql_text_main);
+        int ownDivider = dark.getResources().getColor(R.color.ql_divider);
+        assertEquals(ownText, firstName(dark).getCurrentTextColor());
+        assertEquals(ownDivider, dividerColour(firstDivider(dark)));
+
+        // A screen opened after the switch back must not keep the black skin's colours.
+        Activity light = show(QQBDActivity.class, intent(QQBDActivity.class));
+        settle(100);
+        assertEquals(ownText, firstName(light).getCurrentTextColor());
+        assertEquals(ownDivider, dividerColour(firstDivider(light)));
     }
 
     /**
@@ -110,6 +145,24 @@
         assertEquals(heads.toString(), "最新", heads.get(1));
     }
 
+    /** The underlying's name in the first cell of a quote screen's ll_hsv. */
+    private static TextView firstName(Activity quotes) {
+        // In ll_hsv, child 0 is a cell whose first child is the underlying's name, and child 1 is
+        // the divider after it.
+        ViewGroup cells = (ViewGroup) quotes.findViewById(R.id.ll_hsv);
+        return (TextView) ((ViewGroup) cells.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The divider after the first cell of a quote screen's ll_hsv. */
+    private static View firstDivider(Activity quotes) {
+        return ((ViewGroup) quotes.findViewById(R.id.ll_hsv)).getChildAt(1);
+    }
+
+    /** The solid colour a divider is painted with. */
+    private static int dividerColour(View divider) {
+        return ((ColorDrawable) divider.getBackground()).getColor();
+    }
+
     /** The clickable row holding the text. */
     private static View row(Activity a, String text) {
         // The search covers the whole window, so the label may sit anywhere in the layout;
